The login reply handler reports its outcome only through a toast and, on success, by closing the login screen. Whoever starts the login has no way to learn how it ended: whether it succeeded and for which account, which reason code the server gave, or whether the network or the reply itself failed. Screens that want to react, for example by clearing or focusing a field or moving on to another step, cannot do so. Let the code that creates the handler optionally be told the result. Existing behaviour, messages and stored values must stay as they are.

Today the callback is a closed box. `onFailure` dismisses the loading indicator and toasts `neterror3`. `onSuccess` parses the reply, reads `reason` with `getInt`, and branches. Reason 0 fills `userStore`, toasts the login and success strings and calls `activity.finish()`. Reasons 2, 3 and 13 toast fixed resources. Every other code toasts `reasonstring` or `trylater`. A parse failure falls into the outer catch and toasts `trylater`. All of this ends in a toast, so nothing that started the request can tell afterwards what happened.

That is the gap. `LoginActivity` builds the callback with `new LoginResponseCallback(this)` and hands it to an `HttpRequest`, and from then on it only sees side effects. It could watch whether it is being finished, but it cannot tell a wrong password (3) from an unregistered phone (2), a blocked login (13), a server message, or a network fault. The reason code is already in hand in `onSuccess`, so the information exists. It is just dropped.

I want an optional listener passed in at construction, told the outcome after the toast. There are three distinct outcomes, so the listener gets three methods rather than one with sentinel values. On success it receives the account. On a non-zero reason it receives the integer reason and the exact message that was toasted. On a network failure or an unreadable reply it receives the message that was shown. I considered a single `onLoginFailed(int reason)` with made-up negative codes for the network and parse cases. The `default` branch accepts any integer the server sends, though, so any sentinel I pick could collide with a real code. Separate methods avoid that.

The existing one-argument constructor has to keep compiling and keep behaving identically, since that is how the activity creates the callback today. It delegates to the new two-argument constructor with a null listener, and every notification first checks for null. With no listener the callback does exactly what it does now: the same toasts in the same order, the same `userStore` writes, and `finish()` only on reason 0. The listener is a final field next to `activity`, so the object stays immutable after construction. The interface is nested in this package-private class, which keeps it in the package where `LoginActivity` lives.

Where the calls go matters. For reason 0, I notify just before `activity.finish()`, after all `userStore` writes, the sign-in time and the optional invite code and portrait. A listener that reads the store then sees the final state. Notifying before `finish()` also lets the listener act while the activity is still alive. The account passed along comes from `result.getString("account")`, the same call `setAccount` and `setPhone` already make. By that point it has succeeded once, so it cannot throw here. The comment above `finish()` gets reworded so it still says truthfully that only reason 0 closes the screen, and it also mentions the notification.

For 2, 3, 13 and the default branch, the listener is called right after each toast, with `reason` and the same `resultString` that was shown. In the default branch that string is the server's `reasonstring` when present and `trylater` otherwise. The listener always gets what the user saw. `onFailure` notifies with the `neterror3` text, and the outer catch notifies with the `trylater` text.

One risk comes from the outer try. The reason 0 notification sits inside that `try`. If a listener threw, control would jump to the catch: the user would get `trylater` right after the success toast, `finish()` would be skipped, and the listener would then be told there was an error. That contradicts a login that really did succeed and was already saved. So each notification helper wraps the listener call and swallows its exceptions. This is the same empty-catch idiom the file already uses for the optional `invitecode` and `portrait` fields. A faulty listener then cannot change what the user sees or what gets stored.

A second edge case: a reply with `reason` 0 but no `account`. The first `getString("account")` throws before anything is stored, the outer catch toasts `trylater`, and the listener hears `onLoginError`, not success. That is correct, because nothing was saved. A reply with no `reason`, or a non-numeric one, also goes to `onLoginError`, since `getInt` throws, as the existing comment notes. A listener is therefore never told of a rejection without a real integer reason.

Take `{"reason":3}` as an example. Today it dismisses the loading indicator twice (once up front, once in the case), toasts the `errorpwd` text and leaves the user on the screen. With a listener it does the same and then calls `onLoginRejected(3, <errorpwd text>)`, so the activity could, for instance, clear the password field. For `{"reason":7,"reasonstring":"Account locked"}`, today's toast shows "Account locked". Afterwards the same toast appears and the listener receives `onLoginRejected(7, "Account locked")`.

For a success such as `{"reason":0,"account":"13800000000","lastsignin":"0000-00-00"}`, both versions store the account as account and phone, store the typed password, set logged-out to false, store -1 as the last sign-in time, skip the missing invite code and portrait, and toast the login string followed by the success string. The new version then calls `onLoginSucceeded("13800000000")` before `finish()`. A body of `not json` toasts `trylater` in both versions, and the new one then calls `onLoginError` with that same text.

Nothing outside this file has to change for the code to compile. The activity can pass a listener later where it wants one. No stored keys, response fields, resource strings or toast texts change, so saved data and the server contract are untouched.

A test should pin down several things. With a null listener, each branch produces the same toasts and `userStore` writes as before. Reasons 2, 3, 13 and an unlisted code each reach `onLoginRejected` exactly once, with the right integer and the shown text. The default branch passes `reasonstring` when present and `trylater` when absent. Reason 0 calls `onLoginSucceeded` with the account before `finish()`, and never calls an error method. A listener that throws on success still lets `finish()` run, and produces neither the `trylater` toast nor a second notification. Malformed JSON, a missing `reason`, and `onFailure` each produce exactly one `onLoginError`.

@@ -19,13 +19,23 @@
 class LoginResponseCallback implements HttpCallback {
 
 	LoginResponseCallback(LoginActivity loginActivity) {
+		this(loginActivity, null);
+	}
+
+	/*
+	 * The listener is told the outcome after its message has been shown. It may be null, in which
+	 * case the callback behaves exactly as with the single-argument constructor.
+	 */
+	LoginResponseCallback(LoginActivity loginActivity, LoginResultListener listener) {
 		this.activity = loginActivity;
+		this.listener = listener;
 	}
 
 	public void onFailure() {
 		activity.dismissLoading();
 		String failedHint = activity.getResources().getString(R.string.neterror3);
 		Toast.makeText(activity, failedHint, Toast.LENGTH_SHORT).show();
+		notifyError(failedHint);
 	}
 
 	public void onSuccess(String response) {
@@ -89,24 +99,28 @@
                         activity.userStore.putValue("headImage", headImage);
                     }
                     catch (Exception exception1) { }
-                    // Only reason 0 closes the screen; every other code leaves the user on it to
-                    // try again.
+                    // The listener hears of the success before the screen closes. Only reason 0
+                    // closes the screen; every other code leaves the user on it to try again.
+                    notifySucceeded(result.getString("account"));
                     activity.finish();
                     break;
                 case 2:
                     activity.dismissLoading();
                     resultString = (new StringBuilder(String.valueOf(""))).append(activity.getResources().getString(R.string.phoneNoRegister)).toString();
                     Toast.makeText(activity, resultString, Toast.LENGTH_SHORT).show();
+                    notifyRejected(reason, resultString);
                     break;
                 case 3:
                     activity.dismissLoading();
                     resultString = (new StringBuilder(String.valueOf(""))).append(activity.getResources().getString(R.string.errorpwd)).toString();
                     Toast.makeText(activity, resultString, Toast.LENGTH_SHORT).show();
+                    notifyRejected(reason, resultString);
                     break;
                 case 13:
                     activity.dismissLoading();
                     resultString = activity.getResources().getString(R.string.noLogin);
                     Toast.makeText(activity, resultString, Toast.LENGTH_SHORT).show();
+                    notifyRejected(reason, resultString);
                     break;
                 // Covers every other code, including ones not listed above. The server's
                 // reasonstring replaces the generic text when it is present.
@@ -119,6 +133,7 @@
                     }
                     catch (Exception exception1) { }
                     Toast.makeText(activity, resultString, Toast.LENGTH_SHORT).show();
+                    notifyRejected(reason, resultString);
                     break;
             }
 
@@ -127,7 +142,56 @@
 			activity.dismissLoading();
 			String failedHint = activity.getResources().getString(R.string.trylater);
 			Toast.makeText(activity, failedHint, Toast.LENGTH_SHORT).show();
+			notifyError(failedHint);
 		}
 	}
+
+	// A failing listener must not turn a finished login into the trylater message or skip
+	// closing the screen, so its exceptions are dropped here.
+	private void notifySucceeded(String account) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginSucceeded(account);
+		}
+		catch (Exception e) { }
+	}
+
+	private void notifyRejected(int reason, String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginRejected(reason, message);
+		}
+		catch (Exception e) { }
+	}
+
+	private void notifyError(String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginError(message);
+		}
+		catch (Exception e) { }
+	}
+
+	/*
+	 * Receives the outcome of a login request once its message has been shown.
+	 */
+	interface LoginResultListener {
+		// The server accepted the login; account is the value now stored in userStore.
+		void onLoginSucceeded(String account);
+
+		// The server answered with a non-zero reason; message is the text that was shown.
+		void onLoginRejected(int reason, String message);
+
+		// No usable answer arrived, from a network failure or an unreadable response.
+		void onLoginError(String message);
+	}
+
 	final LoginActivity activity;
+	final LoginResultListener listener;
 }
